The tracker hands every caller the same shared URL builder. Parameters that one event appends stay on it, so each later event URL carries every earlier event's parameters as well. The builder is also mutated from whichever thread builds an event. Each call should start from a clean copy of the base URL with only the app and device parameters, so events stay separate and correct.

Right now configureAppMeasurement builds a Uri.Builder with the base URL plus appVersion, deviceId, app, pkg, os, brand, model and language. It stores that builder in the static splunkUriBuilder, and getSplunkUriBuilder returns that same object. Uri.Builder is mutable: appendQueryParameter changes the receiver and returns it. A caller that takes the builder to add its event parameters is therefore editing the one shared base. The field's own comment says every instance shares this builder, so the damage also crosses tracker instances.

Take two events. A caller appends event=play and builds; later another appends event=pause and builds. Today the first URL ends in ...&language=en-US&event=play. The second ends in ...&language=en-US&event=play&event=pause, and the URL keeps growing for the life of the process. With the change, the second URL ends in ...&language=en-US&event=pause, because each caller appends to its own copy. Callers probably also run on different threads from the single-thread executor, and sharing one unsynchronized builder between them is unsafe on top of being wrong.

One option is to leave the field alone and have the getter return splunkUriBuilder.build().buildUpon(). That works, but a mutable builder would still sit in a static field and invite the same mistake again. Instead I will freeze the base once. configureAppMeasurement finishes the builder as today and stores builder.build() in a static Uri, splunkBaseUri. The getter returns base.buildUpon(), which gives a fresh builder holding the same scheme, authority, path and query each time. Uri is immutable, so the shared value can be read from any thread without copying concerns. I read the static into a local before the null check so the check and the call use the same value, even if another instance reconfigures in between.

The documented contract holds. Before initialize the field is null, so getSplunkUriBuilder still returns null, as the header comment promises. If configureAppMeasurement throws partway, the assignment is skipped, as the old assignment was. The field stays null or keeps the previous instance's base, which matches current behaviour. The language fallback, parameter order and parameter names stay as they are, so the URLs the server receives differ only in no longer repeating stale event parameters. The subclass that extends this class does not touch the private static, so renaming it is safe. I also need to update the field's comment, since it talks about sharing one base builder, and document the getter's new per-call behaviour.

A test should call getSplunkUriBuilder twice and append different parameters to each result. It should check that the second built URI has no trace of the first's parameter, and that both still carry the base parameters such as app=posttv-media-player. It should also check that the two returned builders are distinct objects, and that the result is null before initialize.

@@ -26,10 +26,11 @@
     Context context;
 
     /**
-     * Static, so every instance shares one base builder, and the last configureAppMeasurement call
-     * sets it.
+     * Static, so every instance shares one base URL, and the last configureAppMeasurement call
+     * sets it. Kept as an immutable Uri so that parameters callers append to the builders they get
+     * never leak into the base seen by later events.
      */
-    private static Uri.Builder splunkUriBuilder;
+    private static Uri splunkBaseUri;
     private static String splunkBaseUrl = null;
     private static String currentNetworkName;
     /**
@@ -61,8 +62,8 @@
                     .appendQueryParameter("model", Build.MODEL);
 
             // Falls back to "en_US" only when the language string is null or empty.
-            splunkUriBuilder =
-                    builder.appendQueryParameter("language", isSet(language) ? language : "en_US");
+            builder.appendQueryParameter("language", isSet(language) ? language : "en_US");
+            splunkBaseUri = builder.build();
         } catch (Exception e) {
             Logger.e(e, "exception");
         }
@@ -99,9 +100,15 @@
         return currentNetworkName;
     }
 
+    /**
+     * Returns a new builder preloaded with the base URL and its app and device parameters, or null
+     * before initialize has run. Each call gives a separate builder, so parameters appended for one
+     * event never show up in the next.
+     */
     @Override
     public Uri.Builder getSplunkUriBuilder() {
-        return splunkUriBuilder;
+        Uri base = splunkBaseUri;
+        return base != null ? base.buildUpon() : null;
     }
 
     public void initialize() {
